Adding a child seat to stock can bring the whole app down. If no current site is set when the user submits a valid form, or if queueing the request fails, the exception escapes the coroutine and nothing on the screen can react to it. A failed add should instead be published on `error`, as a failed load of the seat types already is, so that the user stays on the form and can try again. `ChildSeatAddFinished` must still be emitted only once the request is really queued, and cancellation must not be reported as a failure.

`addToStock` launches a coroutine in `viewModelScope`, leaves early if `validate()` reports a problem, and then does the work that can fail: it reads the current site, builds the request and the container, and hands the container to `pendingRequestsRepository.enqueue`. Nothing around that work catches anything. The existing comment even states that `requireNotNull(userRepo.getCurrentSite())` throws `IllegalArgumentException` inside the coroutine when no current site is set.

`viewModelScope` has no exception handler of its own, so an exception that leaves the `launch` block goes to the thread's uncaught exception handler, which on Android normally ends the process. The same happens with whatever `enqueue` throws, for example if its storage fails. Meanwhile the class already has a channel for failures, the `error` flow, but its comment says that it only keeps failures from loading seat types. The cause is therefore that the add path never reports to the flow that exists for this purpose.

I want to wrap the steps from reading the site to `enqueue` in `runCatching`, emit `ChildSeatAddFinished` in `onSuccess`, and set `_error.value` in `onFailure`. Replacing only the `requireNotNull` with a null check would deal with the missing site but leave a throwing `enqueue` as fatal as before. A new event type for failed adds would also work, but the fragment would have to learn about it, and `_events` has no replay or buffer, so a failure emitted while nobody collects would be lost. `_error` is a `StateFlow` and keeps its value for a later collector.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. If the scope is cancelled while a call inside the block is suspended, that is not a failed add, and swallowing it would break the coroutine's normal shutdown. So `onFailure` rethrows a `CancellationException` before it touches `_error`, which requires one import from `kotlinx.coroutines`. A timeout raised by `withTimeout` is a `CancellationException` too, so it would still end the coroutine silently, exactly as it does now.

Take a form with the id text " 123 ", a type and a model selected, and no current site. Under the present lines `validate()` returns false, `requireNotNull` throws, and the exception leaves the coroutine. Under the new lines the same `IllegalArgumentException` becomes the value of `error`, nothing is enqueued and no event is emitted. With a current site set, both versions enqueue a container whose `pid` is "123" and then emit `ChildSeatAddFinished`.

The emit belongs in `onSuccess` rather than inside the guarded block. The fragment answers `ChildSeatAddFinished` with `back()`, so the event must not fire unless `enqueue` has returned, and a problem while emitting should not be presented as a failed add when the request is already queued. The early return after `validate()` also stays outside, because field errors in the state are a different kind of result and should not reach `error`.

`error` keeps its last value, and I leave that as it is. After a failed add followed by a successful one, the old failure is still there, just as its comment already says that nothing clears it. A second failed attempt normally creates a new exception object, so the `StateFlow` treats it as a new value and notifies collectors again. The fragment probably shows whatever arrives on `error` without asking where it came from, but it is worth checking that its wording does not speak only of loading. The comment on `_error` and the summary at the top of the file both mention only load failures, so both have to be updated.

Tests should pin down four cases. With no current site, `error` holds an `IllegalArgumentException`, `enqueue` is never called and no event arrives. With an `enqueue` that throws, `error` holds that same exception and no event arrives. With a working `enqueue`, the event arrives after the call and `error` stays null. With the scope cancelled while `enqueue` is suspended, `error` also stays null.

@@ -2,7 +2,7 @@
  * Drives the form for adding a child seat to stock: onEvent folds UI changes into a
  * Compose-observed state, and creation starts loading the list of seat types. addToStock validates
  * that form, then queues an add request for the user's current site rather than sending it
- * directly. A load failure is published on error, and a queued request on events.
+ * directly. A failed load or a failed add is published on error, and a queued request on events.
  */
 package com.rendalix.fragments.childseats.add
 
@@ -19,6 +19,7 @@
 import com.rendalix.repositories.api.response.childseat.AddChildSeatRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +33,8 @@
     private val pendingRequestsRepository: PendingRequestsRepository
 ) : ViewModel() {
     /**
-     * Keeps the last failure from loading seat types; nothing here clears it back to null.
+     * Keeps the last failure from loading seat types or from queueing an add request; nothing
+     * here clears it back to null.
      */
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = _error
@@ -130,24 +132,32 @@
             // and emits no event.
             if(validate()) return@launch
 
-            // Throws IllegalArgumentException inside the coroutine when no current site is set.
-            val originSite = requireNotNull(userRepo.getCurrentSite())
-            val request = AddChildSeatRequest(
-                state.childSeatIdText.trim(),
-                originSite.id,
-                state.selectedModel!!.id
-            )
+            runCatching {
+                // Throws IllegalArgumentException when no current site is set; like a failing
+                // enqueue, it ends up on the error flow.
+                val originSite = requireNotNull(userRepo.getCurrentSite())
+                val request = AddChildSeatRequest(
+                    state.childSeatIdText.trim(),
+                    originSite.id,
+                    state.selectedModel!!.id
+                )
 
-            val entity = AddChildSeatContainer(
-                addChildSeatRequest = request,
-                pid = state.childSeatIdText.trim(),
-                siteId = originSite.id,
-                site = originSite.name
-            )
-            pendingRequestsRepository.enqueue(entity)
-            // Emitted only after enqueue returns, so collectors see completion once the request is
-            // queued.
-            _events.emit(EventData.ChildSeatAddFinished)
+                val entity = AddChildSeatContainer(
+                    addChildSeatRequest = request,
+                    pid = state.childSeatIdText.trim(),
+                    siteId = originSite.id,
+                    site = originSite.name
+                )
+                pendingRequestsRepository.enqueue(entity)
+            }.onSuccess {
+                // Emitted only after enqueue returns, so collectors see completion once the
+                // request is queued.
+                _events.emit(EventData.ChildSeatAddFinished)
+            }.onFailure {
+                // Cancellation is not a failed add, so it has to keep propagating.
+                if(it is CancellationException) throw it
+                _error.value = it
+            }
         }
     }
 
